Let users of EnhancedBBIDataHandler choose which kinds of entries it emits. Today every high-confidence interval, low-confidence interval and gap that reaches the output step becomes a row, and also an object when persistData is false. A consumer that only trusts high-confidence intervals has to receive the rest and filter it out again.

We want an optional constructor setting that limits output, both rows and objects, to the chosen statuses. Timestamps of the remaining entries must be the same as without the setting. Code that does not use the setting, from Kotlin or Java, must keep getting exactly what it gets now.

The handler splits each entry on status. Branch 0 handles intervals and branch 1 handles gaps. Both branches write a ContentValues row with mac_address, unix_timestamp, time and status_value, and both also fill a LoggedEnhancedBBIData object when persistData is false. Nothing in either branch asks whether the consumer wants that kind of entry. The constructor takes only deviceIdentifier and persistData, so there is no way to say so.

The status is already known at that point, because isHighConf separates HIGH_CONFIDENCE from LOW_CONFIDENCE and status marks a GAP. The choice can therefore be made here, before an object or a row is created. Filtering later would mean reading status_value back out of each row and comparing ordinals, and the same again for the objects. That is more work, and it ties each consumer to the numeric encoding.

I want the option to be a set of EnhancedBBIStatus values, called emittedStatuses. A single boolean such as "high confidence only" would be shorter, but it leaves open what happens to gaps. Someone computing variability may well want high-confidence intervals plus gaps, so that breaks in the series stay explicit, while someone else may want intervals of both qualities and no gaps. A set covers both cases with one parameter and uses an enum that the file already imports.

The main trap is the clock. lastTimestamp is advanced by delta just before the when block, and it also supplies unix_timestamp for every entry. An excluded entry still represents elapsed time, so the check has to come after lastTimestamp.addAndGet. If it came earlier, every later entry would be placed too early, and the error would grow with each entry left out. With the check directly in front of the when block, a skipped entry moves the clock and does nothing else.

Take a low-confidence interval with value 800 that reaches the when block with lastTimestamp at 10800, followed by a high-confidence interval with value 900. At present the first gives a row with unix_timestamp 10800, time 800 and the LOW_CONFIDENCE ordinal, and the second gives a row at 11700 with time 900 and the HIGH_CONFIDENCE ordinal. With emittedStatuses holding HIGH_CONFIDENCE and GAP, the first gives nothing and the second is still at 11700. Checking before the advance would have put it at 10900, which is wrong by the full 800 ms.

To make the check I need one value that names the kind of entry, so I compute entryStatus once: GAP when status is 1, otherwise HIGH_CONFIDENCE or LOW_CONFIDENCE from isHighConf. Once that exists, the two branches differ only in the ordinal they write. Keeping both would mean two copies of the same output code and the isHighConf conditional repeated for the object and the row. I let one branch serve 0 and 1 and write entryStatus.ordinal in both places. I keep the when on status, so any other status value still produces no output, as it does now.

For a gap with value 500 and the default setting, the present code writes time 500 and the GAP ordinal, preceded by an object with the same values when persistData is false. The shared branch writes the same four columns with the same values and keeps the order of object first, then row. Column names and ordinals do not change, so rows that are already stored remain comparable with new ones.

Compatibility rests on the default. EnhancedBbiDataSync creates the handler with macAddress and onlyProduceRawData, and it has to compile and behave as before. A trailing parameter that defaults to all EnhancedBBIStatus values does that, since the membership check then always passes. Kotlin defaults are not visible to Java callers, so I also put @JvmOverloads on the constructor, which keeps the two-argument form available there. That sync class does not pass the new setting yet; exposing it further up is a separate decision.

An empty set is legal and simply means no output while the clock keeps running, so I see no reason to reject it. The check comes before retrieveObject and retrieveContentValues, which means nothing is fetched for an entry that is then dropped. That matters if those methods hand out pooled instances, as their names suggest, although I would have to check that in the base class. The file header says that every entry is always emitted, which stops being true, so it has to describe the setting.

A test should feed one message with a high-confidence interval, a low-confidence interval, a gap and another high-confidence interval. With the default set it should pin all four rows, including timestamps and ordinals. With only HIGH_CONFIDENCE it should expect two rows whose timestamps equal those of the same entries in the default run. Both runs should be repeated with persistData false to show that the objects follow the same selection as the rows.

@@ -3,8 +3,9 @@
  * and a status. The AtomicLong timestamp persists across messages, so entries already covered by
  * an earlier message are skipped. Each 16-bit value holds a status bit, a confidence bit and the
  * 14-bit value. Status 0 entries are intervals tagged high or low confidence, and status 1 entries
- * are gaps. Every entry is always emitted as a ContentValues row, and also as a
- * LoggedEnhancedBBIData object when persistData is false.
+ * are gaps. An entry is emitted only if its status is in emittedStatuses, which holds all statuses
+ * by default. It is emitted as a ContentValues row, and also as a LoggedEnhancedBBIData object when
+ * persistData is false. Entries left out this way still advance the timestamp.
  */
 package com.garmin.health
 
@@ -13,9 +14,14 @@
 import com.garmin.health.customlog.LoggedEnhancedBBIData
 import java.util.concurrent.atomic.AtomicLong
 
-class EnhancedBBIDataHandler(
+class EnhancedBBIDataHandler @JvmOverloads constructor(
     private val deviceIdentifier: String,
-    private val persistData: Boolean
+    private val persistData: Boolean,
+    /**
+     * Statuses of the entries to emit, for rows and objects alike. Entries with any other status
+     * produce no output, but the timestamps of later entries still account for them.
+     */
+    private val emittedStatuses: Set<EnhancedBBIStatus> = EnhancedBBIStatus.values().toSet()
 ) : BaseMessageProcessor<LoggedEnhancedBBIData>(), RawBbiMesgListener {
     /**
      * Timestamp in milliseconds of the most recently placed entry; it starts at Long.MIN_VALUE so
@@ -73,8 +79,17 @@
                     lastTimestamp.addAndGet(delta.toLong())
                 }
 
+                val entryStatus = when {
+                    status == 1 -> EnhancedBBIStatus.GAP
+                    isHighConf == 1 -> EnhancedBBIStatus.HIGH_CONFIDENCE
+                    else -> EnhancedBBIStatus.LOW_CONFIDENCE
+                }
+                // This check must stay behind the timestamp update, so that an entry left out here
+                // does not shift the entries after it.
+                if (entryStatus !in emittedStatuses) continue
+
                 when (status) {
-                    0 -> { //IBI
+                    0, 1 -> { //IBI or GAP
                         // The object form is built only when data is not persisted; the row below
                         // is produced either way.
                         if (!persistData) {
@@ -83,38 +98,17 @@
                                 deviceId,
                                 lastTimestamp.get(),
                                 value,
-                                if (isHighConf == 1) {
-                                    EnhancedBBIStatus.HIGH_CONFIDENCE.ordinal
-                                } else {
-                                    EnhancedBBIStatus.LOW_CONFIDENCE.ordinal
-                                })
+                                entryStatus.ordinal)
                             processData(data)
                         }
 
-                        // Status uses the EnhancedBBIStatus ordinal for high or low confidence,
-                        // taken from bit 14.
+                        // Intervals and gaps share one storage layout and differ only in the
+                        // EnhancedBBIStatus ordinal.
                         val databaseValues: ContentValues = retrieveContentValues()
                         databaseValues.put("mac_address", deviceId)
                         databaseValues.put("unix_timestamp", lastTimestamp.get())
                         databaseValues.put("time", value)
-                        databaseValues.put("status_value", if (isHighConf == 1) EnhancedBBIStatus.HIGH_CONFIDENCE.ordinal else EnhancedBBIStatus.LOW_CONFIDENCE.ordinal)
-                        processRawData(databaseValues)
-                    }
-                    1 -> { //GAP
-                        if (!persistData) {
-                            val data: LoggedEnhancedBBIData = retrieveObject()
-                            // Gap entries carry the GAP ordinal and no confidence.
-                            CustomLogBuilder.logEnhancedBbi(data, deviceId, lastTimestamp.get(), value, EnhancedBBIStatus.GAP.ordinal)
-                            processData(data)
-                        }
-
-                        // The row uses the same column names as the interval case, so both kinds
-                        // share one storage layout.
-                        val databaseValues: ContentValues = retrieveContentValues()
-                        databaseValues.put("mac_address", deviceId)
-                        databaseValues.put("unix_timestamp", lastTimestamp.get())
-                        databaseValues.put("time", value)
-                        databaseValues.put("status_value", EnhancedBBIStatus.GAP.ordinal)
+                        databaseValues.put("status_value", entryStatus.ordinal)
                         processRawData(databaseValues)
                     }
                 }
